When a page asks for protected media playback or MIDI system exclusive access and the user presses the allow button, the request is refused on Android 6.0 and later, because those resources are never granted there. An explicit yes should not end as a no. Pressing allow should grant both kinds of resource, alone or together with microphone and camera. Where a microphone or camera permission is still missing, it should be asked for first, with the other resources kept as already allowed. Resources that the dialog handler does not recognise must still never be granted on these versions, and construction stays as it is.

On the allow path, the listener walks the resources of the request and sorts them by what Android has to say about each one. Audio capture leads to RECORD_AUDIO and video capture leads to CAMERA. The comment above that mapping is frank about the rest: other resources are left out of both lists and never granted here. The two lists are pendingPermissions, which collects what is already allowed, and permissions, which collects what still has to be asked for.

That is where the trouble starts for protected media and MIDI system exclusive access. Neither has an Android runtime permission behind it, so neither finds a place in the mapping, and "has no runtime permission" is treated the same as "must not be granted". At the end, an empty pendingPermissions means request.deny(). A page that asks only for protected media therefore gets a refusal at the moment the user presses allow, and nothing in this path tells the user that the answer was turned around.

Take a request whose resources are just RESOURCE_PROTECTED_MEDIA_ID. Under the present lines pendingPermissions starts as an empty list, the resource is skipped, no permission is missing, and the emptiness check picks deny. With the new handling the resource goes straight into pendingPermissions, the list holds one entry, and the same check picks grant with exactly that entry. RESOURCE_MIDI_SYSEX follows the same route in both cases.

A mixed request shows the other half. Suppose a page asks for video capture and protected media while CAMERA is not yet allowed. Today the camera permission is requested with code 10001, the request is put back on the fragment, and pendingPermissions stays empty. Afterwards the same camera request goes out with the same code, but pendingPermissions already holds the protected media resource. The fragment's result handling probably adds the camera to that list and answers from it, which is what the list appears to be for. It still has to be checked what it does when the user refuses the camera, since the list is then no longer empty and a partial grant becomes likely.

I want to name the two resources explicitly instead of adding everything that maps to no permission. The tempting shortcut is to put every unmapped resource into pendingPermissions, but that would also approve kinds that a later platform version introduces and that this code knows nothing about. Such a kind may well need a runtime permission of its own. A short list of known resources keeps the present caution for anything unfamiliar, and extending it is a deliberate step.

I also considered a constructor option that switches the behaviour on, and decided against it. The listener is constructed from the Java side in TabEventHandler, and an option would leave users with the same refusal until that call was changed as well. The button already means allow, so honouring it is the sensible default. The constructor keeps its two parameters and that call compiles as before. What does deserve a look is the wording of the dialog: if its message speaks only of camera and microphone, it should probably mention these resources too, so that people know what they agree to.

The check belongs in the loop ahead of the permission mapping, with a continue once the resource is stored. Audio and video never match it, so they reach the mapping just as they do now, and an unknown resource also falls through to the mapping and is left out as before. The question itself fits a small private function, because the loop body is already deep and the reason for the two names needs a few words of explanation next to them.

Several comments turn false with this and have to follow. The opening description says that pendingPermissions is filled with resources already allowed, which now includes those that need no Android permission. The remark above the deny decision speaks of a resource mapped to an allowed permission, while protected media maps to none and is still granted. The class description should also say what branch 1 does with these resources, since that is what someone wiring up the dialog reads first.

Tests should pin down four cases on API 23 or later with branch 1. Protected media alone and MIDI alone are each granted with exactly that resource. Protected media with a missing CAMERA permission produces a permission request with code 10001, no immediate answer, and a pendingPermissions list holding only the protected media resource. A made-up resource string alone is still denied. Next to a granted microphone it is left out of the granted array, which then holds audio capture only.

@@ -2,7 +2,8 @@
  * Resolves the web page's pending permission request held on a BrowserFragment when a dialog
  * button is pressed, deciding between deny and grant by the branch fixed at construction. It reads
  * and clears the fragment's permissionRequest and alertDialog, and fills pendingPermissions with
- * resources already allowed. When Android permissions are missing, it puts the request back and
+ * resources already allowed, including protected media and MIDI system exclusive access, which
+ * need no Android permission. When Android permissions are missing, it puts the request back and
  * calls requestPermissions with code 10001 instead of answering.
  */
 package unnamed
@@ -18,6 +19,11 @@
 /**
  * Handles the two buttons of the web permission dialog: branch 0 denies the pending
  * request, branch 1 grants it (asking for the runtime permissions first where needed).
+ *
+ * Branch 1 covers microphone, camera, protected media and MIDI system exclusive access. The
+ * last two have no runtime permission, so pressing the button is all they need. When they are
+ * requested together with a capture resource whose permission is missing, they wait in the
+ * fragment's pendingPermissions until the runtime permission has been asked for.
  */
 class PermissionDialogListener(val branch: Int, val target: Any) : DialogInterface.OnClickListener {
     /**
@@ -44,8 +50,14 @@
                         val permissions = ArrayList<String>()
                         fragment.pendingPermissions = ArrayList()
                         for (resource in request.resources) {
-                            // Only audio and video capture map to runtime permissions; other
-                            // resources are left out of both lists and never granted here.
+                            // The button press already settles these, so they count as allowed
+                            // even while a capture permission is still missing.
+                            if (needsOnlyUserConsent(resource)) {
+                                fragment.pendingPermissions!!.add(resource)
+                                continue
+                            }
+                            // Only audio and video capture map to runtime permissions; resources
+                            // not known here are left out of both lists and never granted.
                             val permission = when (resource) {
                                 PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
                                 PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
@@ -67,7 +79,8 @@
                             fragment.permissionRequest = request
                             fragment.requestPermissions(permissions.toTypedArray(), 10001)
                         } else {
-                            // Denies when no resource mapped to an allowed permission.
+                            // Denies when nothing requested is allowed: no capture resource with
+                            // its permission granted and none that needs only the user's consent.
                             if (fragment.pendingPermissions!!.isEmpty()) request.deny()
                             else request.grant(fragment.pendingPermissions!!.toTypedArray())
                         }
@@ -81,4 +94,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Tells whether a web resource has no Android runtime permission behind it, so that the
+     * user's answer in the dialog is enough to grant it.
+     *
+     * The resources are named one by one on purpose: a kind that is not known here may need a
+     * runtime permission of its own and must not be granted by accident.
+     */
+    private fun needsOnlyUserConsent(resource: String): Boolean {
+        return when (resource) {
+            PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID,
+            PermissionRequest.RESOURCE_MIDI_SYSEX -> true
+            else -> false
+        }
+    }
 }
